On the video detail screen, if the first video entry is missing or has no ossKey, the player is still set up from it, even when a later entry is usable. Entries like that should be skipped, and the player left unconfigured when none qualifies, so bad data doesn't break the screen.

When the content arrives, onSuccess stores the bean, hides loading and then looks at the video list. Its only check is that the list is non-null and has at least one element. After that it takes element zero and reads its ossKey without looking at either. The check therefore answers "is there an entry?", while the player setup needs "is there an entry with something to play?".

Two kinds of data fall through that gap. With a list whose first ossKey is "" and whose second is "clips/b.mp4", the present code carries "" into the player options with autoplay on, and the second entry is never considered. With a list holding a single null element, size() is 1, so the condition passes and the getOssKey() call throws a NullPointerException; nothing after it in the method runs, although the existing comment promises that the rest of the screen is still filled without videos.

I want the first entry that is non-null and has a non-empty ossKey, and to enter the player setup only when one is found. In the first example that gives "clips/b.mp4"; in the second the key stays null and the setup is skipped, the same path an empty or null list already takes. Merely tightening the condition on element zero would be shorter, but it would leave the player unconfigured for content that does have a usable video further on. Order still decides, so a list whose first entry has a key yields exactly the key it yields today. I compare against empty only and don't trim, since judging whether a key is well formed isn't this screen's business.

The class comment says the player is set up from the first video, which stops being accurate, so it has to be reworded too. VideoDetailActivity just constructs this observer and hands it to the content request, so nothing changes there. Tests should pin down an unusable first entry followed by a good one, a list with only unusable entries, and a good first entry still winning over later ones.

@@ -1,9 +1,9 @@
 /*
  * Receives the content details for the video detail screen and fills the screen from them. The
  * bean is stored as the activity's content, which the like, collect and comment observers later
- * read and update. Loading is then hidden, the player is set up from the first video, and the
- * goods button, header texts, description and count labels are filled. On error the message is
- * toasted and loading is hidden as well.
+ * read and update. Loading is then hidden, the player is set up from the first video that has an
+ * ossKey, and the goods button, header texts, description and count labels are filled. On error
+ * the message is toasted and loading is hidden as well.
  */
 package com.belvavan.app.ui.ugc;
 
@@ -47,12 +47,21 @@
         activity.content = discoveryContentBean2;
         activity.hideLoading();
         List<DiscoveryContentBean.DiscoveryVideoContentBean> videoList = discoveryContentBean2.getVideoList();
-        // Without videos the player is left unconfigured, but the rest of the screen is still
-        // filled.
-        if (videoList != null && videoList.size() > 0) {
-            // The first video's ossKey becomes the player's cover URL, with autoplay and caching
+        // Entries that are null or have no ossKey cannot be played and are skipped.
+        String ossKey = null;
+        if (videoList != null) {
+            for (DiscoveryContentBean.DiscoveryVideoContentBean video : videoList) {
+                if (video != null && video.getOssKey() != null && !video.getOssKey().isEmpty()) {
+                    ossKey = video.getOssKey();
+                    break;
+                }
+            }
+        }
+        // Without a usable video the player is left unconfigured, but the rest of the screen is
+        // still filled.
+        if (ossKey != null) {
+            // The chosen ossKey becomes the player's cover URL, with autoplay and caching
             // turned on before the options are bound to the player.
-            String ossKey = videoList.get(0).getOssKey();
             DetailPlayerOptions options = new DetailPlayerOptions();
             options.autoPlay = true;
             options.cacheEnabled = true;
